Saving an image from a page does not keep the original file. The download is decoded into a bitmap and handed to a gallery helper, which has to write it out again from pixels. An animated GIF keeps only one frame, and the original encoding and file name are lost. Images should be stored byte for byte, the way videos are, in the shared Pictures folder and under their own names.

While both downloads are touched, they should behave the same way:

- A text response, such as an error page served with 200, is refused instead of saved.
- A file without an extension gets one that matches what the server sent.
- On Android 10 and later, galleries never list a half-written file.
- On older versions, a download never overwrites an existing file, a failed download leaves no partial file behind, and the saved file appears in gallery apps.

The toasts stay as they are.

Today `downloadImage` opens the URL, decodes the whole response with `BitmapFactory.decodeStream` and passes the resulting `Bitmap` to `ToolBox.saveImageToGallery`. Once the data is a `Bitmap`, the original bytes are gone. Only one frame of an animated GIF remains, and whatever the helper writes must be a fresh encoding of those pixels. The URL's file name is also never used, so the saved picture probably gets a name the helper invents. A user who taps "save" on a GIF or a carefully compressed JPEG does not get that file.

The video path already does what images need. `saveVideo` streams the response straight into the media store on API 29 and later, or into the public Movies directory before that, and never looks inside the bytes. So I want one routine that saves either kind of media, differing only in:

- the MediaStore collection,
- the public directory,
- the fallback name prefix,
- the fallback extension and MIME type.

A small private enum with an `IMAGE` and a `VIDEO` constant carries those values, plus the MIME prefix a response type must start with to match the kind. `saveVideo` becomes `saveMedia(activity, url, kind)`. `downloadImage`'s thread then looks just like `downloadVideo`'s: one call, a logged exception on failure, and the same toast texts as before.

I considered keeping the bitmap route and only changing the compression. That cannot bring back GIF frames or the original file name. Passing raw bytes into `ToolBox` is not possible either, because the only call made to it takes a `Bitmap`. Reusing the video code is the approach the file already suggests.

Decoding had one side benefit that I must not lose. If a server answers 200 with an HTML page, `decodeStream` gives null and the save fails. With byte copying, that page would land in Pictures as a broken .jpg. I therefore read the response's content type and refuse anything starting with "text/" before writing, throwing an `IOException` that the thread logs and reports with the failure toast.

I deliberately do not insist on "image/" or "video/". Servers often send `application/octet-stream` for real media, and today's video path accepts any type. Refusing only text keeps those cases working. The same check now also applies to videos, so an error page is no longer stored as an .mp4; the task says so.

The content type also fills a gap in naming. Today `saveVideo` turns ".../a/stream" into "VID_<millis>.mp4" whatever the server sent. With the type known, the fallback name takes its extension from `MimeTypeMap.getExtensionFromMimeType`, but only when the type belongs to the kind being saved. For example, ".../a/stream" served as "video/webm" becomes "VID_<millis>.webm". Anything else falls back to the kind's default, mp4 or jpg.

Names that already contain a dot are kept exactly as today, so ".../a/clip.mp4" is still "clip.mp4". I parse the content type by cutting off parameters after a semicolon and lower-casing it with `Locale.US`, so "Image/PNG; charset=binary" compares as "image/png".

For the media store row I now set `MIME_TYPE` explicitly, because an image row needs a type the Images collection accepts. The type is chosen in this order:

1. The type guessed from the file name's extension, when it matches the kind. Named files therefore behave as they did when MediaStore inferred the type from the display name.
2. Otherwise, the response type when it matches the kind.
3. Otherwise, the kind's default.

For example, ".../a/cat.gif" served as "image/gif" is stored as "cat.gif" with "image/gif" under Pictures. Today the same URL becomes a single decoded frame written by the helper.

I switch the column names from `MediaStore.Video.Media` to `MediaStore.MediaColumns`, because the same values now describe both collections. The constants are the same strings, so video rows get the same columns.

On API 29 and later, the row is now inserted with `IS_PENDING` set to 1 and cleared with an update once the copy has finished and the stream is closed. Until then, other apps do not list a half-written video or picture, which matters for long downloads.

The existing clean-up is kept:

- A null URI returns false without clean-up.
- A null output stream deletes the row and returns false.
- A failed copy deletes the row and rethrows.

Before API 29, writing with `new FileOutputStream(new File(dir, name))` silently truncates an existing file, so downloading two different "clip.mp4" files leaves only the second. I pick the first free name instead: "clip.mp4", then "clip (1).mp4", "clip (2).mp4" and so on. The split happens at the last dot, which always exists because `fileName` only returns names that contain one.

A failed copy now deletes the partial file before rethrowing. A successful one sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file, because older versions do not index public directories on their own. Without that broadcast, a freshly saved picture would probably not show up in the gallery, which is a regression the bitmap helper likely did not have.

Images now go through the same direct public-directory write that videos already use on older versions. Any storage permission that write needs is presumably already in place for the video path, but that is worth checking on an API 23–28 device.

Other parts of the file follow from this:

- The `Bitmap`, `BitmapFactory` and `ToolBox` imports become unused and go.
- `MimeTypeMap` and `Locale` are imported.
- The header comment now names `saveMedia` instead of `saveVideo`.
- The `downloadImage` doc comment now says the image is saved unchanged into Pictures.
- The comment about decoded bitmaps deciding the toast no longer applies and is replaced.

`open`, `copy`, `videoPath`, `exit`, `isAppPage` and `openScanCode` are untouched. The public signatures of `downloadImage` and `downloadVideo` stay the same, so the three pages that call them with their argument arrays and themselves keep compiling.

Tests should pin down the following:

- A GIF download keeps its byte length and frame count.
- A PNG keeps its transparency.
- A "text/html" response with status 200 produces the failure toast and no new file or row.
- ".../a/stream" with "video/webm" yields a .webm name.
- ".../a/clip.mp4" keeps its name.
- Before API 29, a second "clip.mp4" download becomes "clip (1).mp4" and leaves the first intact.
- An interrupted download leaves neither a partial file nor a media store row.
- While a large download is in progress on API 29 and later, the gallery does not list it.

@@ -4,7 +4,8 @@
  * launch the QR scanner, and save a remote image or video to the device. Calls arrive off the main
  * thread, so exit posts its work to the main looper and each download runs on its own named
  * thread, then reports the outcome with a toast. Both downloads get their connection from open,
- * which only returns on HTTP 200, and videoPath and saveVideo both move bytes through copy.
+ * which only returns on HTTP 200, and store the response bytes unchanged through saveMedia;
+ * videoPath and saveMedia both move bytes through copy.
  */
 package com.ralvitia.product.rosus.activity;
 
@@ -13,8 +14,6 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -22,13 +21,13 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.ralvitia.common.permission.FTPermissionManager;
 import com.ralvitia.common.permission.PermissionCallBack;
 import com.ralvitia.common.utils.CollectionsTool;
 import com.ralvitia.common.utils.Logger;
 import com.ralvitia.common.utils.ToastUtils;
-import com.ralvitia.common.utils.ToolBox;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,6 +37,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 三个网页页面的 js 交互共用的方法（在 JavaBridge 线程上调用）
@@ -107,7 +107,7 @@
     }
 
     /**
-     * 下载图片（values[0] 为地址）并保存到相册
+     * 下载图片（values[0] 为地址）并原样保存到 Pictures（相册），不重新编码
      */
     public static void downloadImage(String[] values, final Activity activity) {
         Logger.e("js交互----downloadImage");
@@ -122,24 +122,14 @@
             @Override
             public void run() {
                 boolean saved = false;
-                HttpURLConnection connection = null;
                 try {
-                    // open throws for any status other than 200; that lands in the catch below and
-                    // leaves saved false.
-                    connection = open(url);
-                    Bitmap bitmap;
-                    try (InputStream in = connection.getInputStream()) {
-                        // The decoded bitmap goes straight to saveImageToGallery, and that call's
-                        // boolean alone decides which toast is shown.
-                        bitmap = BitmapFactory.decodeStream(in);
-                    }
-                    saved = ToolBox.saveImageToGallery(activity, bitmap);
+                    // open throws for any status other than 200, and a text response is refused;
+                    // both land in the catch below and leave saved false. The response bytes are
+                    // stored unchanged, so GIF animation, PNG transparency and the original JPEG
+                    // quality survive.
+                    saved = saveMedia(activity, url, MediaKind.IMAGE);
                 } catch (Exception e) {
                     Logger.e("downloadImage error: " + e);
-                } finally {
-                    // Runs on success and failure alike, after try-with-resources has already
-                    // closed the input stream.
-                    if (connection != null) connection.disconnect();
                 }
                 ToastUtils.showMessageShort(saved ? "图片已保存到相册" : "图片保存失败");
             }
@@ -161,9 +151,9 @@
             public void run() {
                 boolean saved = false;
                 try {
-                    // Any exception, including a non-200 status thrown by open, is logged and
-                    // reported as a failed download.
-                    saved = saveVideo(activity, url);
+                    // Any exception, including a non-200 status thrown by open or a refused text
+                    // response, is logged and reported as a failed download.
+                    saved = saveMedia(activity, url, MediaKind.VIDEO);
                 } catch (Exception e) {
                     Logger.e("downloadVideo error: " + e);
                 }
@@ -187,55 +177,160 @@
         return connection;
     }
 
-    private static boolean saveVideo(Activity activity, String url) throws IOException {
-        // The last path segment becomes the file name. For example, ".../a/clip.mp4" gives
-        // "clip.mp4", while ".../a/stream" has no dot and falls back to "VID_<millis>.mp4".
-        String name = Uri.parse(url).getLastPathSegment();
-        if (TextUtils.isEmpty(name) || name.indexOf('.') < 0) {
-            name = "VID_" + System.currentTimeMillis() + ".mp4";
-        }
+    /**
+     * 两种可保存的媒体：各自的媒体库集合、公共目录、默认文件名前缀、默认扩展名和 MIME 类型
+     */
+    private enum MediaKind {
+        IMAGE(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_PICTURES,
+                "IMG_", "jpg", "image/jpeg", "image/"),
+        VIDEO(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MOVIES,
+                "VID_", "mp4", "video/mp4", "video/");
+
+        final Uri collection;
+        final String directory;
+        final String prefix;
+        final String extension;
+        final String defaultMime;
+        final String mimePrefix;
+
+        MediaKind(Uri collection, String directory, String prefix, String extension,
+                  String defaultMime, String mimePrefix) {
+            this.collection = collection;
+            this.directory = directory;
+            this.prefix = prefix;
+            this.extension = extension;
+            this.defaultMime = defaultMime;
+            this.mimePrefix = mimePrefix;
+        }
+    }
+
+    private static boolean saveMedia(Activity activity, String url, MediaKind kind) throws IOException {
         HttpURLConnection connection = open(url);
-        try (InputStream in = connection.getInputStream()) {
-            // From API 29 the video is inserted through MediaStore under the Movies relative path;
-            // older versions write directly into the public Movies directory.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentResolver resolver = activity.getContentResolver();
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
-                values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
-                Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                // insert returns null when the provider refuses the row; nothing has been written
-                // yet, so there is nothing to clean up.
-                if (uri == null) return false;
-                try (OutputStream out = resolver.openOutputStream(uri)) {
-                    if (out == null) {
-                        // Deleting the inserted row keeps an empty entry out of the media store
-                        // when no output stream could be opened.
-                        resolver.delete(uri, null, null);
-                        return false;
-                    }
-                    copy(in, out);
-                } catch (IOException e) {
-                    // A failed copy removes the partial entry, then rethrows so downloadVideo
-                    // reports the failure.
-                    resolver.delete(uri, null, null);
-                    throw e;
+        try {
+            // A text response (an HTML error page served with 200, for example) is not media; it
+            // is refused before anything is written.
+            String type = contentType(connection);
+            if (type != null && type.startsWith("text/")) {
+                throw new IOException("Unexpected content type " + type + " " + url);
+            }
+            String name = fileName(url, type, kind);
+            String mime = mimeType(name, type, kind);
+            try (InputStream in = connection.getInputStream()) {
+                // From API 29 the file is inserted through MediaStore under the kind's relative
+                // path; older versions write directly into the kind's public directory.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    return insertIntoMediaStore(activity, in, name, mime, kind);
                 }
-            } else {
-                File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-                // The result of mkdirs is not checked; if the directory is missing, the
-                // FileOutputStream below throws an IOException instead.
-                dir.mkdirs();
-                try (OutputStream out = new FileOutputStream(new File(dir, name))) {
-                    copy(in, out);
-                }
-            }
-            return true;
+                return writeToPublicDirectory(activity, in, name, kind);
+            }
         } finally {
             // Runs after the inner try-with-resources has closed the input stream, on every return
             // and on every exception.
             connection.disconnect();
         }
+    }
+
+    private static String contentType(HttpURLConnection connection) {
+        // "Image/PNG; charset=binary" is reduced to "image/png"; a missing header gives null.
+        String type = connection.getContentType();
+        if (TextUtils.isEmpty(type)) return null;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) type = type.substring(0, semicolon);
+        type = type.trim().toLowerCase(Locale.US);
+        return type.isEmpty() ? null : type;
+    }
+
+    private static String fileName(String url, String type, MediaKind kind) {
+        // The last path segment becomes the file name. For example, ".../a/clip.mp4" gives
+        // "clip.mp4", while ".../a/stream" has no dot and falls back to "VID_<millis>" with the
+        // extension of the response type ("video/webm" gives ".webm") or else the kind's default.
+        String name = Uri.parse(url).getLastPathSegment();
+        if (!TextUtils.isEmpty(name) && name.indexOf('.') >= 0) return name;
+        String extension = null;
+        if (type != null && type.startsWith(kind.mimePrefix)) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        }
+        if (TextUtils.isEmpty(extension)) extension = kind.extension;
+        return kind.prefix + System.currentTimeMillis() + "." + extension;
+    }
+
+    private static String mimeType(String name, String type, MediaKind kind) {
+        // The name's extension wins when it fits the kind, then the response type, then the
+        // kind's default, so the row is always accepted by the kind's collection.
+        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (guessed != null && guessed.startsWith(kind.mimePrefix)) return guessed;
+        if (type != null && type.startsWith(kind.mimePrefix)) return type;
+        return kind.defaultMime;
+    }
+
+    private static boolean insertIntoMediaStore(Activity activity, InputStream in, String name,
+                                                String mime, MediaKind kind) throws IOException {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, kind.directory);
+        // The row stays pending while the bytes arrive, so other apps never list a half-written
+        // file.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(kind.collection, values);
+        // insert returns null when the provider refuses the row; nothing has been written
+        // yet, so there is nothing to clean up.
+        if (uri == null) return false;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                // Deleting the inserted row keeps an empty entry out of the media store
+                // when no output stream could be opened.
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            copy(in, out);
+        } catch (IOException e) {
+            // A failed copy removes the partial entry, then rethrows so the caller reports the
+            // failure.
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        // Clearing the pending flag, after the output stream is closed, publishes the file.
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    private static boolean writeToPublicDirectory(Activity activity, InputStream in, String name,
+                                                  MediaKind kind) throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(kind.directory);
+        // The result of mkdirs is not checked; if the directory is missing, the
+        // FileOutputStream below throws an IOException instead.
+        dir.mkdirs();
+        File file = uniqueFile(dir, name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            copy(in, out);
+        } catch (IOException e) {
+            // A failed copy removes the partial file, then rethrows so the caller reports the
+            // failure.
+            file.delete();
+            throw e;
+        }
+        // Older versions do not index the public directories on their own; the scan makes the
+        // file show up in gallery apps.
+        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return true;
+    }
+
+    private static File uniqueFile(File dir, String name) {
+        // An existing file is never overwritten: "clip.mp4" becomes "clip (1).mp4", then
+        // "clip (2).mp4" and so on. fileName only returns names that contain a dot.
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = name.substring(0, dot);
+        String extension = name.substring(dot);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return file;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
